When registration input is rejected, the screen only flashes a centered toast. The message does not say which box is wrong, nothing marks that box, and focus stays where it was. This is worst when the password or its confirmation is empty, because both cases give the same text. The user has to guess which field to fix, and the hint is gone once the toast fades.

The screen should mark the field that failed with that same message and let the view move focus to it. Editing a field should clear its mark, and each new attempt should start clean. The toast itself stays as it is.

Today register() runs its checks in a fixed order. Each failing check does the same two things: it calls ToastUtils.showCenter with a string resource looked up through VCUtils.getAPPContext().getResources().getString(...), then returns. The view model has no state that records the failure. The layout binds account, password and confirmPassword, but nothing it could bind says which of them was rejected. Once the toast disappears, the only sign of the failure is gone.

The gap is worst in the second check. An empty password and an empty confirmation share R.string.str_login_no_password, so from the message alone the user cannot tell which box is empty. The mismatch check has a similar problem: it is really about the confirmation, yet nothing points there. This view model is the only place that knows which rule failed, so the fix belongs here.

Here is what I want. Each field gets an error text the layout can bind next to the input. A single event tells the view which field to focus. The toast stays exactly as it is, so nothing that works today changes. I add three ObservableField<String> values, accountError, passwordError and confirmPasswordError, each starting at "" like the input fields. I add a SingleLiveEvent<Integer> named invalidFieldEvent. Its payload is one of three int constants: FIELD_ACCOUNT, FIELD_PASSWORD and FIELD_CONFIRM_PASSWORD.

I considered an enum, or a SingleLiveEvent<ObservableField<String>> that carries the field itself, but I prefer plain public static final ints. They are easy to compare in the activity and easy to use from data binding. The file already uses SingleLiveEvent for every signal to the view (backEvent, scoreEvent, imageEvent), so a typed one fits that pattern. I use setValue rather than call(), because call() carries no payload.

To avoid repeating the same four statements in seven places, I add a private helper, rejectField(int field, int messageRes). It resolves the string once, shows it with ToastUtils.showCenter as before, sets it on the matching error field, and sets the field on invalidFieldEvent. The lookup is the same VCUtils chain the checks use now, so the shown text is identical. Each check then becomes one rejectField call followed by the existing return. The order of checks and the early returns stay the same.

The empty-password check needs a small decision. Its condition still joins the two isEmpty tests with ||, so the message and the point where the check stops do not change. The field to mark, however, is chosen by a second test: FIELD_PASSWORD when password.get() is empty, otherwise FIELD_CONFIRM_PASSWORD. When both are empty, the password is marked, since it comes first on the form. The length and character checks mark account or password as their message says. The mismatch check marks the confirmation. That is the box the user is most likely to retype, and it matches the existing comment that the confirmation is only checked by the final equality test.

Stale errors come next. If a second attempt fails on a different field, the first field must not stay marked. So register() starts with a private clearFieldErrors() that resets all three error texts to "". Then only the latest failure is visible. If every check passes, all three texts are empty while the request runs. The server paths, a not-ok message and onError, are unchanged and still only show toasts. Those failures are not tied to one field, and marking the account for an arbitrary server message would be a guess.

Errors should also go away when the user starts fixing the input, without waiting for the next tap. I register an Observable.OnPropertyChangedCallback on each input field in the constructor, which needs the androidx.databinding.Observable import. The account callback clears accountError and the confirmation callback clears confirmPasswordError. The password callback clears both passwordError and confirmPasswordError, because a mismatch depends on both values and a mismatch mark should not survive a change to the password. The callbacks only write to the error fields, never to the inputs, so they cannot loop. Setting an error field to a value it already holds is harmless.

There is a threading point. setValue on a LiveData must run on the main thread. register() is probably invoked from a binding command or a click, so it probably already runs there. The validation part runs before any Rx work, so this holds regardless of the scheduler FpgAnalyzePercent uses. If register() ever came from a background thread, postValue would be needed. I keep setValue to match how the other events are fired synchronously.

An example with the present lines: account "abc12", password "secret1", confirm "secret1". The account check sees length 5, which is below 6, so the str_login_account_not6 toast appears and nothing else happens. With the new lines the same toast appears, accountError holds that message, invalidFieldEvent carries FIELD_ACCOUNT, which is 0, and the password fields keep "" as their error. If the user then types one more letter into the account box, the callback sets accountError back to "".

A second example: account "abcdef", password "secret1", confirm "". Today the str_login_no_password toast appears. Afterwards the toast is the same, but confirmPasswordError receives the text and the event carries FIELD_CONFIRM_PASSWORD. The screen now shows that the confirmation is the empty one, not the password. With password "" and confirm "" the event carries FIELD_PASSWORD.

The file header says validation shows its message as a centered toast, and the register() javadoc describes the order of checks. Both would become incomplete. I extend the header to mention the field error text, the focus event and clearing on edit. I extend the javadoc to say errors are cleared at the start of each attempt. The comment above the empty-password check gets one more sentence about which field is marked. Other comments, such as the trimming note and the length note, stay true as they are.

Nothing outside this class has to change for callers that exist today. The public fields, commands and register() keep their names and behaviour, and the toasts are unchanged. The layout and activity can adopt the new fields later. Until they do, the user sees exactly what they see now.

A test should pin down the mapping from each check to its constant. It should cover both branches of the empty-password case and confirm that the mismatch marks the confirmation. It should check that a second failing attempt leaves only the new field's error non-empty. It should also check that setting password after a mismatch clears confirmPasswordError, and that a fully valid form leaves all three errors empty before the repository is called.

@@ -1,7 +1,9 @@
 /*
  * Handles account registration: the layout binds account, password and confirmPassword, and
  * register validates them before asking the repository to register and log in. Validation stops at
- * the first failing rule and shows its message as a centered toast. On an ok response with a
+ * the first failing rule and shows its message as a centered toast. The same message is set as the
+ * error text of the failing field, and invalidFieldEvent tells the view which field to focus;
+ * editing a field clears its error text. On an ok response with a
  * result, the returned user fields are stored through FPLayerOutput, FpgRaiseObject is posted on
  * RxBus, and the screen finishes. A not-ok response shows the server message, and any error shows
  * a generic failure text.
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zalriria.skit.R;
@@ -51,6 +54,26 @@
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+
+    /**
+     * Values carried by invalidFieldEvent, naming the input that failed validation.
+     */
+    public static final int FIELD_ACCOUNT = 0;
+    public static final int FIELD_PASSWORD = 1;
+    public static final int FIELD_CONFIRM_PASSWORD = 2;
+
+    /**
+     * Error text of each input, for the layout to show next to it. Empty means no error.
+     */
+    public ObservableField<String> accountError = new ObservableField<>("");
+    public ObservableField<String> passwordError = new ObservableField<>("");
+    public ObservableField<String> confirmPasswordError = new ObservableField<>("");
+
+    /**
+     * Fired after a failed check with the FIELD_* constant of the input the view should focus;
+     * the toast is still shown as well.
+     */
+    public SingleLiveEvent<Integer> invalidFieldEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> imageEvent = new SingleLiveEvent<>();
 
     public BindingCommand backCommand = new BindingCommand(() -> {
@@ -74,46 +97,98 @@
     public RegisterViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         titleText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                accountError.set("");
+            }
+        });
+        // A mismatch depends on both values, so changing the password also clears the
+        // confirmation's error.
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordError.set("");
+                confirmPasswordError.set("");
+            }
+        });
+        confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                confirmPasswordError.set("");
+            }
+        });
+    }
+
+    /**
+     * Shows a validation message as a centered toast, sets it as the error text of the given
+     * field and asks the view to focus that field.
+     */
+    private void rejectField(int field, int messageRes) {
+        String message = VCUtils.getAPPContext().getResources().getString(messageRes);
+        ToastUtils.showCenter(message);
+        if (field == FIELD_ACCOUNT) {
+            accountError.set(message);
+        } else if (field == FIELD_PASSWORD) {
+            passwordError.set(message);
+        } else {
+            confirmPasswordError.set(message);
+        }
+        invalidFieldEvent.setValue(field);
+    }
+
+    /**
+     * Clears the error text of every field, so only the failure of the latest attempt is shown.
+     */
+    private void clearFieldErrors() {
+        accountError.set("");
+        passwordError.set("");
+        confirmPasswordError.set("");
     }
 
 
     /**
      * The checks run in a fixed order: empty account, empty password or confirmation, lengths,
-     * allowed characters, and finally the match.
+     * allowed characters, and finally the match. Errors left from the previous attempt are
+     * cleared first; a failing check marks only its own field.
      */
     public void register() {
+        clearFieldErrors();
         if (StringUtils.isEmpty(account.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
-            return;
-        }
-        // An empty password and an empty confirmation give the same message.
+            rejectField(FIELD_ACCOUNT, R.string.str_login_no_account);
+            return;
+        }
+        // An empty password and an empty confirmation give the same message; the field marked
+        // is the password when it is empty, otherwise the confirmation.
         if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
+            rejectField(StringUtils.isEmpty(password.get()) ? FIELD_PASSWORD : FIELD_CONFIRM_PASSWORD,
+                    R.string.str_login_no_password);
             return;
         }
         // Account and password both need at least 6 characters, e.g. "abc12" has 5 and is
         // rejected; the confirmation is checked only by the final equality test.
         if (account.get().length() < 6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_not6));
+            rejectField(FIELD_ACCOUNT, R.string.str_login_account_not6);
             return;
         }
         if (password.get().length() < 6) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_not6));
+            rejectField(FIELD_PASSWORD, R.string.str_login_password_not6);
             return;
         }
         // FpgDefinitionFrame.isLetterDigit decides which characters are allowed; the account is
         // checked before the password.
         if (!FpgDefinitionFrame.isLetterDigit(account.get().toString())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_account_type_err));
+            rejectField(FIELD_ACCOUNT, R.string.str_login_account_type_err);
             return;
         }
         if (!FpgDefinitionFrame.isLetterDigit(password.get().toString())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_type_err));
-            return;
-        }
-        // Compared exactly, without trimming, so any whitespace difference fails here.
+            rejectField(FIELD_PASSWORD, R.string.str_login_password_type_err);
+            return;
+        }
+        // Compared exactly, without trimming, so any whitespace difference fails here. The
+        // confirmation is the field marked for a mismatch.
         if (!password.get().equals(confirmPassword.get())) {
-            ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
+            rejectField(FIELD_CONFIRM_PASSWORD, R.string.str_login_password_err_two);
             return;
         }
         showDialog();
